When a count fetch fails while the device is already connected, the automatic refetch is cancelled as soon as it starts. Subscribers then stay on Error until the internet state emits again, although the code promises a refetch in this case.

A failure while connected should lead to one further attempt that really runs and whose outcome is published, even if that is a second Error. A persistent failure must not cause endless refetching: allow one automatic refetch per connected period, and another only after the connection drops and returns. Leaving the scope must still cancel whichever attempt is running.

The watcher in `onEnterScope` combines the internet state with `appliedLocationCountRelay` and calls `doFetchAppliedLocationCount` whenever the pair is `CONNECTED` and `Error`. Its comment names two triggers: the connection returning after an `Error`, and an `Error` published while already connected. The first trigger works. The second starts a fetch that does not normally survive.

The cause is the order of two calls in `doOnError`. It first calls `appliedLocationCountRelay.accept(Error)` and then `clearFetchAppliedLocationCountSubscription()`. A relay delivers to its subscribers inside `accept`, so the watcher runs before `accept` returns. The watcher starts the refetch and stores its subscription in `fetchAppliedLocationDisposable`. Control then comes back to `doOnError`, and the clear call disposes what the field now holds, which is the new refetch and not the failed fetch.

Take a device that stays `CONNECTED` while the first fetch fails and a second would succeed. Under the present lines the relay gets `Error`, the refetch is subscribed and then disposed, and no `Data` follows unless the internet state emits again. Under the new lines the failed fetch is cleared first, then `Error` is published, the refetch stays in the field, and its `Data` reaches subscribers.

Swapping the two calls would be enough to keep the refetch alive, but alone it would create a worse problem. If the fetch keeps failing while the device is connected, each `Error` would start another fetch, whose `Error` would start the next, without end. A failure in the local lookup could make that a very tight loop. The accidental disposal is what hides this today, so the refetch needs a limit at the same time.

I limit it with a flag, `refetchedWhileConnected`. The watcher sets it when it starts a refetch and resets it when it sees any state other than `CONNECTED`. Refetching only on a transition to `CONNECTED` would be simpler, but it would abandon the second trigger. It would also miss the case where the connection returns while a fetch is still on its way to failing, because no later transition would pick up that `Error`. A timer that keeps polling would cover both, but it would hit the server for as long as the failure lasts.

With a failure that never goes away, the new lines give a finite sequence. The first `Error` arrives with the flag false, so the flag becomes true and one refetch runs. Its `Error` arrives with the flag true, and nothing more starts. When the state leaves `CONNECTED` the flag is reset, and the next `CONNECTED` allows one more attempt. Subscribers can therefore see `Error` twice in a row, which is an accurate report of two failed attempts. A repeated `CONNECTED` without a drop in between no longer triggers an extra fetch, which follows from the same rule.

There is a second ordering problem in how the subscription is stored. The field is assigned from the return value of `subscribe`, so a fetch that fails before `subscribe` returns is stored only after its own error handling is over. By then the nested refetch has already filled the field, and the outer assignment would overwrite it with the finished fetch. Leaving the scope would then dispose the wrong object and leave the refetch running. Whether `cogs.asSingle` ever completes synchronously still has to be checked, but a test double very probably does.

To remove that dependency I register a `SerialDisposable` in the field before subscribing and hand it the subscription afterwards. If the fetch has already ended, its `SerialDisposable` is disposed, so `set` just disposes the finished subscription and leaves the field alone. The flag is also set before `doFetchAppliedLocationCount` is called, because a refetch that fails synchronously publishes its `Error` while the watcher is still handling the previous one.

Both outcomes now go through one private function, `publishResult`, which clears the finished fetch and then publishes. For `Data` the order matters less, because the watcher ignores it, but a single path means the order cannot drift apart again. I keep `doOnError` with `onErrorResumeNext(empty())` instead of moving the failure into an error consumer on `subscribe`. Such a consumer would also receive exceptions thrown while delivering `Data`, and would report them as a failed fetch. The public methods keep their signatures, so the Dagger binding and the generated factory, which calls the constructor with four arguments, are unaffected.

A test should keep the state at `CONNECTED`, fail the first fetch asynchronously, let the second succeed, and expect `Error` followed by `Data`. A second test should fail every attempt and expect exactly two while connected, then one more after a drop and a return. A third should leave the scope while the refetch is pending and check that it is disposed, once with an asynchronous first failure and once with a synchronous one.

@@ -4,7 +4,8 @@
  * behavior relay. fetchAppliedLocationCount records the id and starts doFetchAppliedLocationCount,
  * which loads the object from the local catalog and either decides locally or asks the server with
  * retries. A failure publishes Error and ends the stream without a value. onEnterScope watches the
- * internet state and the last result, and refetches the recorded id when connected after an Error.
+ * internet state and the last result, and refetches the recorded id when connected after an Error,
+ * at most once until the connection drops and returns.
  * At most one fetch subscription lives at a time, since starting, finishing or exiting the scope
  * disposes the previous one.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.Observable.just
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mortar.MortarScope
@@ -64,6 +66,11 @@
    * supplies the id for refetching after an Error.
    */
   private var fetchedObjectCogsId: String? = null
+  /**
+   * True once an Error has been followed by a refetch in the current connected period. Reset when
+   * the connection drops, so a lasting failure cannot refetch endlessly.
+   */
+  private var refetchedWhileConnected = false
 
   override val activeLocationCount: Int
     get() = activeLocations?.size ?: 0
@@ -74,11 +81,16 @@
   override fun onEnterScope(scope: MortarScope) {
     val onInternetStateChanged = connectivityMonitor.internetState()
     // combineLatest fires when either source changes, so a refetch starts both when the connection
-    // returns after an Error and when an Error is published while already connected.
+    // returns after an Error and when an Error is published while already connected. Either way
+    // there is only one refetch until the connection drops again.
     val resubscribe = Observables.combineLatest(onInternetStateChanged, appliedLocationCountRelay)
       .subscribe { (netState, lastResult) ->
-        if (netState == InternetState.CONNECTED && lastResult == Error) {
+        if (netState != InternetState.CONNECTED) {
+          refetchedWhileConnected = false
+        } else if (lastResult == Error && !refetchedWhileConnected) {
           fetchedObjectCogsId?.let {
+            // Set first, since the refetch may publish its own Error before the call returns.
+            refetchedWhileConnected = true
             doFetchAppliedLocationCount(it)
           }
         }
@@ -115,7 +127,11 @@
     // Disposes any in-flight fetch first, which matters when a refetch after an Error overlaps an
     // earlier attempt.
     clearFetchAppliedLocationCountSubscription()
-    fetchAppliedLocationDisposable = cogs.asSingle<CatalogModelObject<*>> {
+    // Registered before subscribing, so a fetch that fails synchronously cannot overwrite the
+    // refetch that its Error has started.
+    val fetch = SerialDisposable()
+    fetchAppliedLocationDisposable = fetch
+    val subscription = cogs.asSingle<CatalogModelObject<*>> {
       it.findModelObjectsByIds(mutableSetOf(objectCogsId))[objectCogsId]
     }.flatMapObservable { catalogObject ->
       when {
@@ -161,14 +177,23 @@
       // Error is published before the error is swallowed so the onEnterScope watcher can retry;
       // onErrorResumeNext(empty()) then completes the stream without calling the subscribe
       // consumer.
-      appliedLocationCountRelay.accept(Error)
-      clearFetchAppliedLocationCountSubscription()
+      publishResult(Error)
     }.onErrorResumeNext(empty())
       .subscribe {
-        // Publishes the single Data result, then drops the finished subscription.
-        appliedLocationCountRelay.accept(it)
-        clearFetchAppliedLocationCountSubscription()
-      }
+        publishResult(it)
+      }
+    // Disposes the subscription right away if the fetch has already finished.
+    fetch.set(subscription)
+  }
+
+  /**
+   * Drops the finished fetch before publishing its result. The onEnterScope watcher may start a
+   * refetch while the relay is still delivering an Error, and clearing afterwards would dispose
+   * that refetch.
+   */
+  private fun publishResult(result: CatalogAppliedLocationCount) {
+    clearFetchAppliedLocationCountSubscription()
+    appliedLocationCountRelay.accept(result)
   }
 
   private fun retrieveCatalogObject(objectToken: String): Observable<CatalogConnectV2Object> {
